When a legacy 64x32 skin is converted to 64x64, its hat area is copied exactly as drawn. Many legacy skins fill that area with a solid colour, often plain black or no alpha channel at all. Such skins only ever looked right because clients ignored a hat with no see-through pixel. After conversion the result is a modern skin, where that rule no longer applies, so a solid box covers the player's head under the overlay. Composing should drop such a solid legacy hat. Callers should also be able to keep the hat untouched when they want an exact copy.

Today `compose` creates a 64x64 `TYPE_INT_ARGB` result and draws the base onto it with `AlphaComposite.Src`. The comment there says this copies base pixels, alpha included, unchanged. For a 64x32 base it then mirrors the right leg and right arm into the empty lower half. It then switches to `SrcOver` and blends the overlay on top. Nothing in that sequence looks at the hat region, which sits at x 32 to 63 and y 0 to 15 in both layouts.

That matters because of what the output is. A 64x32 skin is legacy input, and clients are lenient with it. A hat layer that has no see-through pixel is treated as absent rather than drawn over the head. Once `compose` returns a 64x64 image, the result is read as a modern skin and that leniency is gone. Any legacy skin whose hat area is solid now shows an opaque shell around the head. A PNG without an alpha channel is the common case. After the `Src` draw into an ARGB image, every one of its pixels comes out with alpha 255. The overlay cannot rescue this: `SrcOver` leaves the hat visible wherever the overlay is transparent, and overlays are meant to be mostly transparent.

Take a concrete input: a 64x32 RGB skin whose hat area is black. Under the present lines, the result pixel at (40, 8) is 0xFF000000, and the same holds for the whole 32x16 block. The face underneath at (8, 8) is therefore hidden. Under the new lines, all 512 hat pixels are detected as opaque. The block is cleared to 0x00000000 before the overlay is drawn, and the face shows through.

The second example is a 64x32 skin with a real hat that leaves even one pixel at alpha 0. The rule finds a see-through pixel and returns early, and the hat stays exactly as drawn, as it does now. I use a threshold of 128 rather than requiring alpha 0. Images exported by some editors carry faint alpha in nominally empty pixels, and a hat with a half-transparent pixel is clearly not the "no hat" filler I am targeting.

The scan covers the full 32x16 hat rectangle, including the 8x8 corner cells that hold no face. That keeps the rule simple and predictable. If those corners are transparent, the skin obviously has an intentional hat layout and is left alone. I scan `result` rather than `base`, because after the `Src` draw the two agree there. The limb mirroring only writes rows 48 and below. Reading from the ARGB result also means an RGB source reads as fully opaque without a special case for images lacking alpha.

For the clearing itself I stay inside the `Graphics2D` that is already open. I set `AlphaComposite.Clear` and `fillRect` the hat rectangle, then the existing code switches to `SrcOver` for the overlay. Writing through `setRGB` while the graphics context is live would also work for a plain buffered image, but it mixes two ways of touching the same pixels. The composite approach reads as one continuous painting sequence. Doing the clear before the overlay is drawn matters. An overlay that deliberately paints a hat keeps its hat, because its pixels land after the clear.

I limit the rule to a 64x32 base. A 64x64 base is already a modern skin, so a solid hat there is taken to be what its author meant. Changing it would alter output for skins that work today. The check therefore sits inside the existing `base.getHeight() == 32` branch, next to the limb mirroring, since both are part of the same conversion.

I want the behaviour switchable. An admin preview or a pixel-exact export might want the legacy hat untouched. I add a three-argument `compose` that takes a boolean for clearing a solid legacy hat. The existing two-argument `compose` keeps its name and signature and delegates with `true`. SkinService keeps calling the two-argument form and gets the corrected result without any change on its side. The dimension check and its `IllegalArgumentException` move into the new overload unchanged, so both entry points reject bad sizes exactly as before.

The hat rectangle and the alpha threshold become private constants. They are read by both the scan and the clear, and spelling out 32, 0, 32, 16 twice would invite the two from drifting apart. Several comments become false with this change and have to follow it. These are the file header describing `compose`, the javadoc on `compose`, and the comment above the `Src` draw that promises the base is copied unchanged.

Other behaviour stays put. `resolve`, `read` and `validate` are untouched, so the 1 MiB limit, the PNG format check and the 64x64 versus 64x32 acceptance keep working as they do. The limb mirroring coordinates are not touched. A 64x64 base goes through `compose` exactly as before. For a 64x32 base whose hat already has a see-through pixel, the output is identical to today. Only a 64x32 base with a fully solid hat area produces a different image, and that difference is the point of the task.

The tests should pin these cases down. One is a 64x32 legacy image with an opaque hat composed with a fully transparent overlay: every hat pixel should come back with alpha 0, while the face at (8, 8) keeps its colour. Another is the same image with one hat pixel at alpha 0: the hat should be unchanged. Two more use the three-argument form with `false` on the opaque-hat image, and a 64x64 base with an opaque hat; in both the hat should stay opaque. A last case is an overlay that paints a hat pixel: it should survive on a cleared legacy hat. The existing `compose(legacy, ...)` test may need a look. If its legacy fixture is a single solid colour, its hat region now comes back transparent, and any assertion there about hat pixels would need to expect that.

@@ -2,7 +2,8 @@
  * Validates PNG player skins and overlay images and combines them. resolve confines a file name to
  * the overlays folder, read decodes bytes after size, format and dimension checks, and validate
  * chains both for a file on disk. compose paints an overlay onto a base skin, first expanding a
- * 64x32 base to the 64x64 layout.
+ * 64x32 base to the 64x64 layout and, unless asked not to, clearing a legacy hat area that has no
+ * see-through pixel.
  */
 package ru.bradedor.vinfectio;
 
@@ -21,6 +22,11 @@
 import javax.imageio.stream.ImageInputStream;
 
 public final class OverlayImages {
+    // Hat area of the head, the same in the 64x32 and 64x64 layouts.
+    private static final int HAT_X = 32, HAT_Y = 0, HAT_WIDTH = 32, HAT_HEIGHT = 16;
+    // A hat pixel with alpha below this counts as see-through.
+    private static final int SEE_THROUGH_ALPHA = 128;
+
     private OverlayImages() {}
 
     public static Path resolve(Path folder, String name) throws IOException {
@@ -68,19 +74,36 @@
         read(Files.readAllBytes(path), true);
     }
 
-    /** Expands a 64x32 mojang source to 64x64 and applies the selected overlay on top. */
+    /**
+     * Expands a 64x32 mojang source to 64x64, clears its hat area if that area has no see-through
+     * pixel, and applies the selected overlay on top.
+     */
     public static BufferedImage compose(BufferedImage base, BufferedImage overlay) {
+        return compose(base, overlay, true);
+    }
+
+    /**
+     * Expands a 64x32 mojang source to 64x64 and applies the selected overlay on top. When
+     * clearSolidLegacyHat is true and the base is 64x32, a hat area without any see-through pixel
+     * is made fully transparent before the overlay is drawn. A 64x64 base is never changed this way.
+     */
+    public static BufferedImage compose(BufferedImage base, BufferedImage overlay, boolean clearSolidLegacyHat) {
         if (base.getWidth() != 64 || (base.getHeight() != 32 && base.getHeight() != 64) || overlay.getWidth() != 64 || overlay.getHeight() != 64) throw new IllegalArgumentException(Messages.text("overlay-images-invalid-skin-or-overlay-dimensions"));
         BufferedImage result = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         try {
-            // Src copies base pixels, alpha included, unchanged. For a 64x32 base the lower half
-            // stays transparent except for the mirrored limbs.
+            // Src copies base pixels, alpha included. For a 64x32 base the lower half stays
+            // transparent except for the mirrored limbs, and a hat area with no see-through pixel
+            // is cleared when clearSolidLegacyHat is set, so it does not cover the head.
             g.setComposite(AlphaComposite.Src);
             g.drawImage(base, 0, 0, null);
             if (base.getHeight() == 32) {
                 mirrorLimb(g, base, 0, 16);   // right leg -> left leg
                 mirrorLimb(g, base, 40, 32);  // right arm -> left arm
+                if (clearSolidLegacyHat && hasSolidHat(result)) {
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(HAT_X, HAT_Y, HAT_WIDTH, HAT_HEIGHT);
+                }
             }
             // SrcOver blends the overlay, so its transparent pixels leave the skin visible.
             g.setComposite(AlphaComposite.SrcOver);
@@ -105,4 +128,18 @@
         g.drawImage(base, dx + 12, 52, dx + 8, 64, sx, 20, sx + 4, 32, null);
         g.drawImage(base, dx + 16, 52, dx + 12, 64, sx + 12, 20, sx + 16, 32, null);
     }
+
+    /**
+     * Legacy 64x32 skins often fill the hat area with a solid colour, or have no alpha at all, and
+     * rely on a hat without any see-through pixel being treated as absent. Returns true when every
+     * pixel of the hat area has alpha of at least SEE_THROUGH_ALPHA.
+     */
+    private static boolean hasSolidHat(BufferedImage image) {
+        for (int y = HAT_Y; y < HAT_Y + HAT_HEIGHT; y++) {
+            for (int x = HAT_X; x < HAT_X + HAT_WIDTH; x++) {
+                if ((image.getRGB(x, y) >>> 24) < SEE_THROUGH_ALPHA) return false;
+            }
+        }
+        return true;
+    }
 }
